The phone field only accepts a number typed as eleven bare digits. A number pasted from contacts or a message often arrives as "138 1234 5678", "138-1234-5678" or "+86 13812345678". Such a number is rejected with "请输入正确的手机号", and getPhone hands the spaced or prefixed string to callers. setStarPhone has the same limit: a stored number in one of those forms is shown unmasked. The field should accept these common forms and treat them as the plain eleven-digit number for validation, submission and masking. The raw text as typed should stay available as it is now.

Right now the value this view treats as the phone number comes from one of two places. If fullPhone is non-empty, that is the number. Otherwise it is phoneInput's text with trim applied, and nothing else. validatePhone copies that same choice and then tests the result against "^[1][0-9]\\d{9}". The test requires the whole string to be eleven digits starting with 1. trim only removes whitespace at the ends, so anything inside the string survives, including separators and a country prefix.

Take a user who pastes "138 1234 5678". The trimmed text is still "138 1234 5678". It fails the pattern, so tip becomes "请输入正确的手机号", and getPhone returns the string with its spaces. The same thing happens with "+86 13812345678" and "138-1234-5678". None of these is a wrong number; they are just written the way phones and chat apps usually show them. Pages that build a verification request from getPhone would pass the formatted string straight through if they skipped validation.

setStarPhone has a matching gap. It masks only values whose length is exactly 11, using "(\\d{3})\\d{4}(\\d{4})". The user name it is fed on the certificate page could hold a prefixed or spaced number. Such a value is longer than 11, so it is shown in full, and fullPhone is not set.

The cause is a single missing step: turning what was typed into a canonical number before anything uses it. So I want one private static helper that does that, and I want getPhone, validatePhone and setStarPhone all to go through it. The helper removes whitespace and dashes anywhere in the string. It then removes a leading "+86" or "0086". A bare leading "86" is removed only when the string is exactly 13 characters long, so that exactly eleven remain. Null becomes an empty string, which keeps callers from having to guard against it.

The rule for a bare "86" needs care. Stripping it whenever it appears would damage inputs that merely start with those digits. A valid mainland number starts with 1, though, so an eleven-digit value beginning with 86 already fails validation, and a 13-digit string beginning with 86 almost certainly is the prefixed form. I keep the explicit "+86" and "0086" forms in a small constant array and check the bare form separately. The bare form is the only one that needs the length condition.

Another option would be to make the regular expression in validatePhone more tolerant. That would fix validation but leave getPhone returning the formatted string, so the number submitted would differ from the number checked. The class comment promises that validatePhone checks the same value getPhone returns. The cleanest way to keep that promise is to have validatePhone simply call getPhone instead of repeating the fullPhone-or-text choice. Once the duplication is gone, the two cannot drift apart again.

I also considered rewriting the visible text inside PhoneWatcher.afterTextChanged so that pasted input becomes bare digits on screen. That means calling setText on the EditText from within its own watcher, which fires the watcher again and needs a re-entrancy guard. It would also move the cursor under the user's fingers. Normalising only when the value is read is simpler and leaves the display alone.

getText and isTextEmpty stay as they are. getText returns the trimmed text, and a login page stores it in a bundle as "phone_text", probably so the next page can show exactly what the user typed. I leave it raw and add a short comment saying it does not normalise. isTextEmpty drives button enabling on other pages and still looks at the trimmed text. A field holding only " - " therefore counts as non-empty there. validatePhone then sees an empty normalised value and sets the "手机号不能为空" tip, which is the right message for that input.

For setStarPhone, I normalise the argument first. If the normalised value is exactly 11 characters, I mask that value and store it in fullPhone. Otherwise the argument is shown unchanged, as before, and fullPhone is left alone. The existing TextUtils.isEmpty check stays, so null and empty arguments still go to setText unchanged. One value changes behaviour: an 11-character string containing a space, such as "138 1234 56". Before, it was stored in fullPhone even though the mask pattern could not match it. Now it normalises to nine digits and is simply shown. Any real eleven-digit number normalises to itself, so existing callers see the same mask and the same fullPhone.

The watcher's rule for dropping fullPhone still works. The masked display is always 11 characters. Deleting from it or pasting a formatted number over it changes the length and clears fullPhone, and getPhone then normalises the new visible text. If the masked text is replaced by an unformatted eleven-digit number, the length stays 11 and fullPhone is kept, exactly as today. That is a separate weakness, outside this feature.

Here are two examples under the new lines. Typed "+86 138-1234-5678": whitespace and dashes are removed to give "+8613812345678", the "+86" prefix is stripped to give "13812345678", validation passes, and getPhone returns "13812345678". Under the present lines the same input sets "请输入正确的手机号" and getPhone returns "+86 138-1234-5678". Calling setStarPhone("8613812345678") used to display the thirteen characters unmasked. Now it displays "138****5678" and fullPhone is "13812345678".

Only Chinese error texts and the mainland prefix are handled, because the pattern already assumes mainland numbers. Parentheses are not removed, and supporting them is a separate decision. Because \s also covers the spaces, tabs and line breaks trim removed at the ends, plain-digit input gives the same result as before.

The comments need mending in three places. The class comment must say that the input text is normalised rather than just trimmed. The validatePhone comment gains a formatted example. The getPhone comment should state the normalisation explicitly. The tip handling, including the fact that it is never cleared, is untouched, and those comments stay true.

A test should pin down several cases. "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" should all validate and return "13812345678" from getPhone. "86138123456", which is 11 characters, must come back unchanged and fail validation. Null should become an empty string. getText must still return the spaced text. setStarPhone should mask the prefixed form, and for a plain eleven-digit argument it should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Wraps a phone-number EditText and its clear button, both inflated from R.layout.login_phone. A
  * number can be shown as typed, or masked by setStarPhone, which keeps the unmasked digits in
  * fullPhone. getPhone and validatePhone use fullPhone when it is non-empty and otherwise the
- * trimmed input text. setWatch must be called before the clear button or the text watcher do
+ * input text with spaces, dashes and a +86, 0086 or 86 country prefix removed, so numbers pasted
+ * as "138 1234 5678" or "+86 13812345678" are treated as 13812345678. getText still returns the
+ * trimmed text as typed. setWatch must be called before the clear button or the text watcher do
  * anything, and both then ask the watching page to refresh its button state. A failed check leaves
  * its message in tip, which getTip reads.
  */
@@ -33,6 +35,12 @@
      */
     public String fullPhone;
 
+    /**
+     * International forms of the mainland country prefix, removed wherever they lead the input.
+     * The bare form 86 is handled separately in normalizePhone because it needs a length check.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     class PhoneWatcher implements TextWatcher {
         PhoneWatcher() {
         }
@@ -103,16 +111,12 @@
 
     /**
      * Checks the same value getPhone returns. Empty sets the first tip; otherwise the whole string
-     * must be 11 digits starting with 1. For example, 13812345678 passes, while 1381234567 and
-     * 23812345678 set the second tip. tip is never cleared here.
+     * must be 11 digits starting with 1. For example, 13812345678, "138 1234 5678" and
+     * "+86 13812345678" pass, while 1381234567 and 23812345678 set the second tip. Input made only
+     * of spaces and dashes counts as empty. tip is never cleared here.
      */
     public Boolean validatePhone() {
-        String phone;
-        if (CommonUtils.isEmpty(this.fullPhone)) {
-            phone = this.phoneInput.getText().toString().trim();
-        } else {
-            phone = this.fullPhone;
-        }
+        String phone = getPhone();
         if (phone.length() == 0) {
             this.tip = "手机号不能为空";
             return Boolean.valueOf(false);
@@ -124,15 +128,46 @@
         }
     }
 
+    /**
+     * Returns fullPhone when it is set, otherwise the input text passed through normalizePhone.
+     * For example, "138-1234-5678" and "0086 13812345678" both give 13812345678.
+     */
     public String getPhone() {
         if (CommonUtils.isEmpty(this.fullPhone)) {
-            return this.phoneInput.getText().toString().trim();
+            return normalizePhone(this.phoneInput.getText().toString());
         }
         return this.fullPhone;
     }
 
+    /**
+     * The trimmed text as typed, without the normalisation getPhone applies, so spaces, dashes and
+     * any country prefix are kept.
+     */
     public String getText() {
         return this.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Removes whitespace and dashes anywhere, then a leading +86 or 0086. A bare leading 86 is
+     * removed only when the string is 13 characters long, so that 11 remain; no valid number
+     * starts with 86, and shorter values are left alone. For example, "+86 138-1234-5678" and
+     * "8613812345678" both give 13812345678, while "86138123456" is returned unchanged. Null gives
+     * an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.startsWith("86") && phone.length() == 13) {
+            return phone.substring(2);
+        }
+        return phone;
     }
 
     /**
@@ -155,17 +190,19 @@
     }
 
     /**
-     * Only 11-character values are masked, keeping the first three and last four digits, e.g.
-     * 13812345678 shows as 138****5678. Other values are shown as they are and leave fullPhone
-     * unchanged.
+     * The value is normalised as getPhone does, and only values that are then 11 characters long
+     * are masked, keeping the first three and last four digits, e.g. 13812345678 and
+     * "+86 138 1234 5678" both show as 138****5678 with fullPhone set to 13812345678. Other values
+     * are shown as they are and leave fullPhone unchanged.
      */
     public void setStarPhone(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(phone) || normalized.length() != 11) {
             this.phoneInput.setText(phone);
         } else {
             // Show the number masked, keep the full number for submission
-            this.phoneInput.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            this.fullPhone = phone;
+            this.phoneInput.setText(normalized.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            this.fullPhone = normalized;
         }
         this.clearButton.setVisibility(View.VISIBLE);
     }
